The side bar index and its letter bubble can only be styled through XML attributes when the layout is inflated. After that, nothing can change them: the colour and size values are public fields, but writing to them does nothing because they are only pushed to the index bar and the bubble label inside the constructor. Screens that need a different look at runtime, such as a theme switch, have no working way to restyle the side bar. Changing the index bar's colours and text sizes and the bubble's text colour, text size and background at runtime should take effect right away.

Today the constructor reads the styleable attributes into fields: `sortTextColor`, `sortTextColorChoose`, `sortBgColorChoose`, `sortTextSizeChoose`, `sortTextSize`, `tipsTextSize` and `tipsTextColorInt`, and it loads `tipsBackground` from a drawable resource. Once the views are inflated, it copies those fields onto `sortView` through its setters, calls `invalidate()`, and applies colour, size and background to `tipsText`. Nothing else in the class reads those fields again. They are public, so a caller can assign them, but the assignment is silent. The index bar keeps drawing with whatever it was given at construction time.

So the gap is structural. The styling is a one-shot block inside the constructor, and there is no path that re-applies it. Callers already reach the view at runtime by looking it up and casting to `SideBarLayout`, for example to call `requestLayout()` or to set its visibility. Restyling from the same places is a natural next step, and today it fails quietly.

I want to pull the one-shot styling into two private helpers. `applySortStyle()` pushes the five index-bar values to `sortView` and invalidates it. `applyTipsStyle()` pushes colour, size and background to `tipsText`. The constructor calls both, so construction behaves as before. Then I add one public setter per style value. Each setter stores the new value in the existing field and calls the matching helper. The fields stay public and keep their names, so nothing that might read them breaks.

I considered the alternative of letting callers assign the fields and then call some refresh method. I prefer setters. Forgetting the refresh is exactly the failure mode that exists today. Setters also give one obvious place to add `requestLayout()` for the size changes. A size change can affect how the index bar measures itself, while a colour change only needs a redraw. So `setSortTextSize` and `setSortTextSizeChoose` also call `sortView.requestLayout()`, and the colour setters rely on the `invalidate()` inside `applySortStyle()`.

Units matter for the tips bubble. `tipsTextSize` comes from `getDimension`, so it is in pixels. The label receives `(int)(tipsTextSize / scaledDensity + 0.5f)` through `setTextSize`, which interprets the value as sp. `setTipsTextSize` takes pixels and goes through the same conversion in `applyTipsStyle()`, so the field keeps one meaning in every path. The index bar sizes are also pixels from `getDimension`, and they pass straight through to `sortView.setTextSize` and `setTextSizeChoose` as they do now.

One small ordering shift comes with the extraction. The constructor currently calls `setTopBottomPadding` between `setTextSizeChoose` and `setBgColorChoose`. With the helper, padding is set first and then the five style values. The padding value is not a style option here, and I keep it in the constructor. These `SideBarSortView` setters are probably plain field assignments followed by the explicit `invalidate()`, so the order should not matter. It is worth a quick check in that class all the same. The padding still comes from `R.dimen.dp_2` as before.

On edge cases: when no attribute set is given, the fields keep their Java defaults and `tipsBackground` stays null. The label then gets a null background, exactly as today. `setTipsBackground(null)` likewise clears the bubble background and does not crash. `setTipsTextSize` with a very small pixel value can round to 0 sp. That matches what the existing conversion already does for a tiny attribute value, so I don't add a special case. The setters touch `sortView` and `tipsText`, which are always assigned in the constructor, so no null state exists once the object exists.

Here is a worked example on a device with density 2.0 and scaledDensity 2.0. Without attributes overriding it, `sortTextSize` is `(int)(10*2+0.5)`, which is 20 px. Today, assigning `sortTextSize = 30f` changes the field, but the index bar still draws at 20 px. With the new code, `setSortTextSize(30f)` stores 30, passes 30 to `sortView.setTextSize`, invalidates, and requests a layout, so the bar draws at 30 px. For the bubble, `setTipsTextSize(90f)` gives `setTextSize((int)(90/2+0.5))`, which is 45 sp on the label. That is the same result the default attribute path gives for a 45 sp bubble.

Nothing else has to change. `scrollToLetter`, `getScrollText`, the `requestLayout` override and `setSideBarLayout` are unaffected, and the listener interface stays empty. A test should construct the layout and call each setter. It should then assert that the values reach the view: the bubble label's current text colour and its background drawable, and through `sortView`, whatever it exposes for colours and sizes. It should also pin the pixel-to-sp rounding of the bubble size and confirm that construction without attributes still produces a null bubble background.

I keep the setter names plain: `setSortTextColor`, `setSortTextColorChoose`, `setSortBgColorChoose`, `setSortTextSize`, `setSortTextSizeChoose`, `setTipsTextColor`, `setTipsTextSize` and `setTipsBackground`. A short comment on the size setters states that the values are pixels, matching the attribute path.

@@ -59,17 +59,27 @@
         this.tipsLayoutParams = (RelativeLayout.LayoutParams)this.tipsText.getLayoutParams();
         this.sortView = this.rootView.findViewById(R.id.sortView);
         this.sortView.setIndexChangedListener(this);
+        this.sortView.setTopBottomPadding(this.context.getResources().getDimensionPixelOffset(R.dimen.dp_2));
+        this.applySortStyle();
+        this.applyTipsStyle();
+        this.addView(this.rootView);
+    }
+
+    // Pushes the index bar colours and sizes to the sort view and redraws it.
+    private void applySortStyle() {
         this.sortView.setTextColor(this.sortTextColor);
         this.sortView.setTextSize(this.sortTextSize);
         this.sortView.setTextColorChoose(this.sortTextColorChoose);
         this.sortView.setTextSizeChoose(this.sortTextSizeChoose);
-        this.sortView.setTopBottomPadding(this.context.getResources().getDimensionPixelOffset(R.dimen.dp_2));
         this.sortView.setBgColorChoose(this.sortBgColorChoose);
         this.sortView.invalidate();
+    }
+
+    // Pushes the tips colour, size (stored in pixels) and background to the tips label.
+    private void applyTipsStyle() {
         this.tipsText.setTextColor(this.tipsTextColorInt);
         this.tipsText.setTextSize((int)(this.tipsTextSize / this.context.getResources().getDisplayMetrics().scaledDensity + 0.5f));
         this.tipsText.setBackground(this.tipsBackground);
-        this.addView(this.rootView);
     }
 
     // Selects the index label matching the given letter in the sort view.
@@ -95,6 +105,35 @@
         return this.scrollText;
     }
 
+    public void setSortTextColor(int color) {
+        this.sortTextColor = color;
+        this.applySortStyle();
+    }
+
+    public void setSortTextColorChoose(int color) {
+        this.sortTextColorChoose = color;
+        this.applySortStyle();
+    }
+
+    public void setSortBgColorChoose(int color) {
+        this.sortBgColorChoose = color;
+        this.applySortStyle();
+    }
+
+    // Size in pixels, like the value read from the layout attributes.
+    public void setSortTextSize(float size) {
+        this.sortTextSize = size;
+        this.applySortStyle();
+        this.sortView.requestLayout();
+    }
+
+    // Size in pixels, like the value read from the layout attributes.
+    public void setSortTextSizeChoose(float size) {
+        this.sortTextSizeChoose = size;
+        this.applySortStyle();
+        this.sortView.requestLayout();
+    }
+
     @Override
     public final void requestLayout() {
         super.requestLayout();
@@ -107,6 +146,22 @@
         this.sideBarListener = sideBarLayoutListener;
     }
 
+    public void setTipsTextColor(int color) {
+        this.tipsTextColorInt = color;
+        this.applyTipsStyle();
+    }
+
+    // Size in pixels, like the value read from the layout attributes.
+    public void setTipsTextSize(float size) {
+        this.tipsTextSize = size;
+        this.applyTipsStyle();
+    }
+
+    public void setTipsBackground(Drawable background) {
+        this.tipsBackground = background;
+        this.applyTipsStyle();
+    }
+
     public static interface SideBarLayoutListener {
     }
 }
